Report actions built on this base class have no proper way to turn down a request they cannot serve. Parameter checks have no place to go, so a report that dislikes its input can only throw. The user then sees the general workflow error, and the log gets an error entry as if something had broken. We want reports to be able to reject bad input before they run, or refuse part-way with their own translated message and no error entry. The view should be able to tell whether a complete report exists. Existing reports and genuine failures must behave as they do now.

The base class gives a subclass one place to do its work, doExecuteInternal, and that method is also the only place where it can object to a request. The inner service command does have a validation step, but validateInternal has an empty body. The command class is private as well, so a subclass has no way to put checks there.

That leaves throwing. executeInternal wraps the call in a catch for Exception, and everything caught there is treated alike. The action error is always approvalsworkflow.workflow.error with the exception text as its only argument, and log.error records the page and the stack trace. That suits a broken report. It is wrong for a user who typed something the report cannot use.

Take a subclass that receives a range whose start is after its end. Today it might throw an IllegalArgumentException with the text "from is after to". The user gets the general workflow message with that untranslated English text in it, and the log gains an error entry with a trace for something no administrator can repair. The subclass cannot choose another message key, because the key is fixed in the catch block.

There is a second gap in the same place. Since the catch block swallows the exception, executeInternal returns normally after a failure. The view is then probably rendered with whatever the subclass had filled in before it threw. Nothing in the action states that the report is complete. A template could look for action errors, but those say that something was reported, not that the report ran to its end.

I know of two subclasses, a document activity action and a page activity command, and the second passes an options object on to its activity manager. Reports that take options are the ones likely to want a check up front. Neither class should need touching, so whatever I add has to come with a default that does nothing.

For checks that can be made before the report runs, I add validateReport, which receives the page and the platform's ServiceCommandValidator. Handing over the validator itself is better than inventing a collector of my own, because validateInternal already receives one and subclasses then use the platform's way of recording problems. The method is protected with an empty body. Making it abstract like its neighbours would force every existing report to implement it for no gain.

validateInternal calls the hook only when getPage returns a page. The authorization step is what deals with a missing page, and I don't want each report to repeat that question or to depend on the order in which the platform asks about authorization and validity. With no page the validation step stays as silent as it is now. With a page and a subclass that does not override the hook, it also adds nothing. The one difference is that getPage is now called during validation.

Some refusals are only discovered while the data is being gathered, so validation alone is not enough. For those I add ReportRefusedException, which carries a message key and string arguments. It is unchecked, because doExecuteInternal declares no checked exceptions and subclasses can then throw it without a change to that signature. A boolean return value from doExecuteInternal would break every override, and it still could not carry a message.

The new catch clause must stand before the one for Exception, since the compiler rejects the opposite order. It passes the key and the arguments straight to addActionError, using the same string array form as the existing call. It writes a debug line with the page and the key, so a refusal can still be traced when someone looks for it, but it does not reach the error level. The general catch block keeps its key, its argument and its log entry.

With this in place the reversed range can throw a refusal with a key such as report.range.reversed and the arguments 2024-05-01 and 2024-04-01. The user gets that message in their own language, provided the subclass's key exists in the language bundles, and no error entry is written. If the same report instead hits an IllegalStateException with the text "index closed", the result matches today's: the general key with "index closed" as its argument, and an error entry with the trace.

For the view I add a flag, reportProduced, read through isReportProduced. It is cleared before the try block and set only after doExecuteInternal has returned, so a refusal and a failure both leave it false. Clearing it first matters if the same action instance is ever executed twice: a good first run must not vouch for a failed second one. When validation stops the command before execution, the flag keeps its initial false, which is also the right answer. Templates that ignore it render as they do now.

The exception is a nested class, protected and static. Subclasses in other packages need to construct it, and a protected nested class with a protected constructor would not allow a plain new expression from there, so the constructor is public. If a subclass catches a refusal and wraps it in some other exception, it counts as a failure again. I accept that, because searching through causes would make the distinction harder to predict. A refusal thrown from validateReport is not caught either, and the comment there says problems belong in the validator.

The comment on doExecuteInternal now says only that an exception becomes an action error, which would be too coarse, so it has to describe both outcomes and the flag. The class comment should explain when to use which route, since that is the choice a subclass author faces. One thing still to check is how the platform's command action shows what the validator collects. I expect it to turn the entries into action or field errors before execution, but the views of a report that adopts the hook need to cope with that result.

Tests should use a small subclass whose behaviour can be switched. A normal run leaves no action error and the flag true. A refusal yields its own key and arguments, not the general key, with the flag false. Another runtime exception still yields approvalsworkflow.workflow.error with the exception text, also with the flag false. A successful run followed by a failing one on the same instance ends with false. For validation, the hook should receive the page and the validator when a page exists, and should not be called when none is found.

@@ -5,6 +5,11 @@
  * requiresSpaceAdminPermission and requiresEditPermission, subclasses decide what they need beyond
  * view permission. The page is loaded lazily from pageId and cached, and subclasses use the
  * injected protected services directly.
+ *
+ * A subclass that cannot serve a request has two ways to say so. Problems that can be seen in the
+ * parameters belong in validateReport, which runs before the report does. Problems that only show
+ * up while the report is being gathered are signalled by throwing ReportRefusedException from
+ * doExecuteInternal. Every other exception counts as a failure of the report itself.
  */
 package com.brineren.confluence.workflowreports.action;
 
@@ -32,6 +37,9 @@
     private long pageId;
     private AbstractPage page;
 
+    // true only after doExecuteInternal has run to its end
+    private boolean reportProduced;
+
 
     private PageManager pageManager;
     private PermissionManager permissionManager;
@@ -47,17 +55,37 @@
     }
 
     /**
-     * Receives the page from getPage; an exception thrown here is caught by the service command
-     * and becomes an action error.
+     * Produces the report for the page from getPage. Exceptions thrown here are caught by the
+     * service command and become action errors. A ReportRefusedException is shown with its own
+     * message and is not logged as an error; any other exception is shown as the general workflow
+     * error and logged. In both cases isReportProduced returns false, so a partly filled report
+     * need not be cleared before throwing.
      */
     public abstract void doExecuteInternal(AbstractPage page);
 
     public abstract boolean requiresEditPermission();
 
     public abstract boolean requiresSpaceAdminPermission();
+
+    /**
+     * Checks the request parameters before the report runs. Subclasses that take parameters
+     * override this and record each problem in the validator; throwing from here is not turned
+     * into an action error. The default accepts every request.
+     *
+     * @param page      the page to report on, never null
+     * @param validator collects the problems found
+     */
+    protected void validateReport(AbstractPage page, ServiceCommandValidator validator) {
+    }
 
     private class PageReportServiceCommand extends AbstractServiceCommand {
         protected void validateInternal(ServiceCommandValidator validator) {
+            // A missing page is a matter for the authorization check, so subclasses are only
+            // asked about their parameters when there is a page to report on.
+            AbstractPage reportPage = getPage();
+            if (reportPage != null) {
+                validateReport(reportPage, validator);
+            }
         }
 
         /**
@@ -91,8 +119,15 @@
         }
         
         protected void executeInternal() {
+            reportProduced = false;
             try {
                 doExecuteInternal(getPage());
+                reportProduced = true;
+            } catch (ReportRefusedException e) {
+                // The report works but cannot serve this request, so the user gets the subclass's
+                // own message and the log is spared an error entry.
+                addActionError(e.getMessageKey(), e.getMessageArguments());
+                log.debug("report refused on page " + getPage() + ": " + e.getMessageKey());
             } catch (Exception e) {
                 // The failure is reported as the approvalsworkflow.workflow.error message carrying
                 // the exception text and is logged with the page, instead of being propagated.
@@ -120,6 +155,15 @@
         this.page = page;
     }
 
+    /**
+     * Tells the view whether there is a complete report to show. False before the report has run,
+     * when validation stopped it, and when it was refused or failed part-way; the data held by
+     * the subclass may then be incomplete.
+     */
+    public boolean isReportProduced() {
+        return reportProduced;
+    }
+
     public boolean isPageRequired() {
         return true;
     }
@@ -160,4 +204,29 @@
         this.accessModeServiceWrapper = accessModeServiceWrapper;
     }
 
+    /**
+     * Thrown from doExecuteInternal when the report cannot be produced as requested although
+     * nothing is broken. The message key and its arguments become the action error. The exception
+     * has to reach the service command unwrapped, otherwise it counts as a failure.
+     */
+    protected static class ReportRefusedException extends RuntimeException {
+        private final String messageKey;
+        private final String[] messageArguments;
+
+        // public, so that subclasses in other packages can create the exception
+        public ReportRefusedException(String messageKey, String... messageArguments) {
+            super(messageKey);
+            this.messageKey = messageKey;
+            this.messageArguments = messageArguments;
+        }
+
+        public String getMessageKey() {
+            return messageKey;
+        }
+
+        public String[] getMessageArguments() {
+            return messageArguments;
+        }
+    }
+
 }
